The shared list of open activities goes wrong whenever the activity being destroyed is not the newest one. If a page opens another page and then finishes itself, the new page disappears from the list and the dead one stays in it. The list should always hold exactly the activities that are still alive, in the order they were opened, including after a configuration change recreates one that sits below another. The statistics code reads this list, and a stale entry also keeps a destroyed activity in memory. The welcome screen must stay out of the list as today.

The lifecycle callbacks maintain the activity list in pairs: creation passes the activity to ApplicationUtils.addActivity, and destruction calls ApplicationUtils.removeActivity, both skipping OakBarrelWelcome. The removal call takes no argument, so it has no idea which activity is going away. From the rest of the program I know that it removes the entry at size minus one whenever the list is not empty. That is right only if activities are always destroyed in exactly the reverse order of their creation.

Android does not promise that. The common case is a page A that starts B and then calls finish on itself. The list is [A], B is created and it becomes [A, B], and then A is destroyed. Today the last entry goes, which is B, and the list reads [A] while B is on screen. When B is later destroyed, A goes in its place. The count stays paired, which is all the existing comment claims, but the contents are wrong for the rest of the life of B, and the static list keeps a reference to a destroyed activity during that time.

The callback already receives the destroyed activity, so the cure is to look that instance up and remove it by position. In the same sequence, indexOf gives 0 for A, that entry goes, and the list becomes [B]. In the ordinary back-stack case, [A, B] with B destroyed, the index is 1 and the result is [A], the same as now. I do this in the callback rather than by giving ApplicationUtils.removeActivity a parameter, because the list is a public static field of this very class and the instance is at hand here. I should still check that the helper does nothing beyond dropping the entry.

Looking up the instance makes the welcome check in the destroy callback unnecessary. That screen is never added, so indexOf returns -1 and nothing is removed. The check on creation has to stay, since it is what keeps the screen out in the first place, and the comment that explains the pairing needs to say this instead.

Removal by instance alone leaves one ordering gap. Suppose B is a see-through page over A, so both are visible, and the device rotates. If B is recreated first, the list goes from [A, B] to [A, B2]. Then A is destroyed and recreated as A2. Present code drops B2 and appends A2, giving [A, A2]. With only the lookup I would get [B2, A2], which holds the right members but puts the lower page last. StatisticsLog reads this list, and it probably cares which entry is on top, so I want the order to hold too.

For that, when the removed activity reports isChangingConfigurations, I remember the index it occupied, and the next tracked creation goes into that slot instead of at the end. In the example A has index 0, A2 is inserted at 0, and the list ends as [A2, B2]. The platform destroys and recreates an activity back to back on the main thread during such a change, so no other page should be created in between. The remembered index is reset to -1 as soon as it is used, and every other creation still goes through ApplicationUtils.addActivity.

The list keeps its name, type and visibility, so the classes that read or modify it still compile. What they will notice is the corrected content. The platform call needs API 11, while the lifecycle callbacks themselves need API 14, so it raises no new requirement.

A test should drive the callbacks directly and pin the list after each step: create A, create B, destroy A must leave only B; destroying B first must leave only A; creating and destroying the welcome screen must change nothing; and recreating the lower of two pages for a configuration change must put the new instance at index 0 with the upper one still last.

@@ -63,6 +63,11 @@
 	 */
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 	
+	/**
+	 * Activities that are created and not yet destroyed, oldest first, without the welcome screen.
+	 * The lifecycle callbacks below keep it in step; an activity recreated for a configuration
+	 * change takes over the position of the instance it replaces.
+	 */
 	public static List<Activity> activitys = new ArrayList<Activity>();
 	/**
 	 * Assigned at the very start of onCreate, so it is null before the application is created.
@@ -241,10 +246,17 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			// The welcome screen is skipped in both onActivityCreated and here, so additions and
-			// removals to ApplicationUtils stay paired.
-			if (!(activity instanceof OakBarrelWelcome)) {
-				ApplicationUtils.removeActivity();
+			// A page may finish itself after opening the next one, so the destroyed activity need
+			// not be the last entry and is looked up by instance. The welcome screen is never
+			// added in onActivityCreated, so it is not found here and nothing is removed for it.
+			int index = activitys.indexOf(activity);
+			if (index >= 0) {
+				activitys.remove(index);
+				// The replacement is created right after this, possibly below other activities
+				// that are still open, so its position is kept for onActivityCreated.
+				if (activity.isChangingConfigurations()) {
+					relaunchIndex = index;
+				}
 			}
 		}
 
@@ -252,7 +264,14 @@
 		public void onActivityCreated(Activity activity,
 				Bundle savedInstanceState) {
 			if (!(activity instanceof OakBarrelWelcome)) {
-				ApplicationUtils.addActivity(activity);
+				if (relaunchIndex >= 0) {
+					// Recreated after a configuration change: goes back to its old position
+					// instead of on top of the activities opened after it.
+					activitys.add(relaunchIndex, activity);
+					relaunchIndex = -1;
+				} else {
+					ApplicationUtils.addActivity(activity);
+				}
 			}
 			// Matches by simple class name as a string, so renaming that class would make it log
 			// again.
@@ -273,6 +292,12 @@
 	 * first.
 	 */
 	private OnAppBackgroundListener appBackgroundListener;
+	/**
+	 * Position in activitys that the next created activity takes over, or -1 when it is simply
+	 * appended. Set only between the destruction and the recreation of an activity during a
+	 * configuration change.
+	 */
+	private int relaunchIndex = -1;
 
 	public void initImageLoader(Context context) {
 		// This configuration tuning is custom. You can tune every option, you
